The set-password screen fights the user while the keyboard is open. Once the keyboard is up, every layout pass snaps the content back to the password field. Typing changes the strength label and bar, so each keystroke moves the view again. The user cannot scroll down to read the strength description or to reach the confirm field.

Two further problems: moving to the confirm field never brings it into view, and the layout callback stays registered for the life of the view tree. The content should move only when the keyboard appears or focus changes between the fields.

Today the keyboard handling is one global layout listener, added in `setUpScrollingWhenKeyboardVisible(rootView, scrollView)`. On every layout pass it compares the height of the window root with the height of `rootView`. If the difference is more than 200dp, it turns off smooth scrolling and calls `scroll.scrollTo(0, passwordField.getTop())`. The listener keeps no state. It does not know whether the keyboard has only just appeared or has been open for a while, so whenever the keyboard is open, every pass triggers the scroll.

That explains the behaviour. Layout passes are frequent on this screen. Each keystroke goes through the watchers to the presenter, and the presenter answers with `setPasswordStrengthLevel` and `setPasswordStrengthIndication`. Those calls change the label text, the label colour, the description visibility and text, and the bar progress. Text and visibility changes request layout, and every resulting pass runs the listener again.

Take the numbers from the existing comment: a 1920px window, an 1100px view, density 3. The difference is 820px against a 600px threshold, so the listener scrolls. Suppose the password field sits 240px into the content. The scroll goes to 240 when the keyboard opens, and again after every character typed. If the user drags down to read the description, the next keystroke or relayout pulls the view back to 240.

The confirm field is never a target at all. The only view the code scrolls to is `passwordField`. On a short window with the keyboard open, the confirm field can sit below the visible area. Focusing it with the keyboard's next action only works because the EditText asks for itself to be made visible. The next layout pass then yanks the content back to the password field.

The fix is to make the listener react to changes in state rather than to a state. I keep a `mIsKeyboardVisible` flag, named like `mIsSubmitEnabled`. The layout listener works out the current visibility with the same test as before: root height minus view height, compared with `UiUtils.convertDpsToPixels(getResources(), 200.0f)`. It scrolls only when the keyboard goes from hidden to shown, then stores the new value.

In the 820px example, the first pass with the keyboard open goes from false to true and scrolls. Every later pass finds the flag already true and leaves the position alone, until the keyboard is hidden and shown again. I keep the test inline instead of caching the threshold. That way the result type of `convertDpsToPixels` does not matter, and the comparison stays exactly as it is today.

For focus changes I use a global focus change listener on the same view tree observer, rather than `setOnFocusChangeListener` on the two EditTexts. The TextInputLayout wraps those EditTexts, and the material library may use the EditText's focus listener itself in some setups. Replacing that listener could break the floating hint or the end icon. A tree-level listener sits beside whatever the widgets do. It only acts while `mIsKeyboardVisible` is true and the focus really moved to a non-null view. With the keyboard closed, moving focus does not move the content, which matches today's rule that scrolling only happens with the keyboard open.

The scroll target depends on which field has focus. If the password field has focus, or focus is somewhere else, the target is the password field's offset in the scroll content, as today. If the confirm EditText has focus, I first check whether both fields fit: the distance from the password field's top to the confirm field's bottom, against the ScrollView's height minus its vertical padding. If they fit, the target stays at the password field, so the user sees both texts and the strength feedback. If not, the target is the confirm field's top.

Take a password top of 240, a confirm top of 600 and a confirm height of 180. In a 900px scroll area, 780 − 240 = 540 fits, so the target is 240. In a 400px scroll area, 540 does not fit, so the target is 600. ScrollView clamps `scrollTo` to its range, so a target past the end is safe.

Today the code uses `passwordField.getTop()`, which is only the right offset if the layout is the direct child of the scroll content. That is probably true, but I compute the offset by adding up `getTop()` from the view up to `contentScroll.getChildAt(0)`. This gives the same value when the field is a direct child and the correct one if it is nested deeper, and the confirm field gets the same treatment. The walk needs `ViewParent` and stops when it runs out of View parents, so it can never loop. Smooth scrolling stays disabled before each jump, as before.

To do this outside `onCreate`, the root view and the ScrollView become fields instead of locals, and so do the two listeners. That lets `onDestroy` take the listeners off the observer. Today the layout listener is never removed, and its lambda holds the activity. I remove both only while the observer is alive, and call super afterwards. The `setUpScrollingWhenKeyboardVisible` method loses its two parameters. It is private and only called from `onCreate`, so nothing outside depends on it. The comment that described scrolling on every layout pass becomes false, so it gets rewritten to explain the transition rule.

A few edge cases. If the window already opens with the keyboard showing, the first pass sees the keyboard as visible and the flag as false, so it scrolls once, as today. After a rotation the activity is recreated with the flag false, so the keyboard still being up leads to one scroll, following the fit rule for whichever field the restored focus is on. When the presenter calls `hideKeyboard`, the next pass sees the keyboard as hidden and resets the flag, so reopening the keyboard scrolls again. If the keyboard height stays near 200dp, the behaviour at the threshold is unchanged, because the comparison is strictly greater than, as before.

Nothing else in the file has to change. The presenter contract, the menu handling, the result intent and the start intent stay as they are, so `getStartIntent` and the Robolectric launch behave the same. A test should shrink the root view below the window height by more than 200dp and trigger two layout passes. After the first pass the scroll position should match the password field's offset. If the test scrolls elsewhere and lays out again, the position should hold. A focus move to the confirm field with the keyboard up should scroll according to the fit rule. After the activity is destroyed, a layout pass should no longer move anything.

@@ -21,6 +21,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -55,6 +57,16 @@
     private TextView passwordQualityLabel;
     private TextView passwordQualityDescription;
     private EditText confirmPasswordEditField;
+    private View rootView;
+    private ScrollView contentScroll;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+    private ViewTreeObserver.OnGlobalFocusChangeListener keyboardFocusListener;
+
+    /**
+     * Whether the last layout pass found the keyboard shown. The content is only scrolled when
+     * this goes from false to true, so later layout passes leave the scroll position to the user.
+     */
+    private boolean mIsKeyboardVisible;
 
     /**
      * Holds the last submit state pushed by the presenter. onCreateOptionsMenu reads it each time
@@ -84,9 +96,9 @@
         setSupportActionBar(toolbar);
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar);
 
-        View rootView = findViewById(R.id.root_view);
+        rootView = findViewById(R.id.root_view);
         progressBar = findViewById(R.id.horizontalProgressBar);
-        ScrollView scrollView = findViewById(R.id.content_scroll);
+        contentScroll = findViewById(R.id.content_scroll);
         passwordField = findViewById(R.id.password_input_field);
         confirmPasswordField = findViewById(R.id.confirm_password_input_field);
         passwordStrengthIndicator = findViewById(R.id.password_strength_indicator);
@@ -105,7 +117,7 @@
         confirmPasswordEditField.addTextChangedListener(getConfirmPasswordWatcher());
         confirmPasswordEditField.setOnEditorActionListener(SetPasswordActivity.this);
 
-        setUpScrollingWhenKeyboardVisible(rootView, scrollView);
+        setUpScrollingWhenKeyboardVisible();
     }
 
     @Override
@@ -146,6 +158,20 @@
         super.onStop();
 
         presenter.unbind();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The keyboard listeners hold this activity through their lambdas, so they are taken off
+        // the view tree before the activity goes away.
+        if (rootView != null) {
+            final ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+                observer.removeOnGlobalFocusChangeListener(keyboardFocusListener);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -244,22 +270,74 @@
         ErrorHandler.handleError(this, cause);
     }
 
-    private void setUpScrollingWhenKeyboardVisible(final View rootView, final ScrollView scroll){
+    private void setUpScrollingWhenKeyboardVisible() {
         // Runs on every layout pass and treats the height difference between the window root and
         // this view as the keyboard height. For example, a 1920px window and a 1100px view give
-        // 820px, which is above 200dp (600px at density 3), so the content scrolls to the password
-        // field.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // The keyboard is treated as shown once it takes more than 200dp of the window height
-            if (rootView.getRootView().getHeight() - rootView.getHeight() >
-                    UiUtils.convertDpsToPixels(getResources(), 200.0f)) {
-
-                // Smooth scrolling is turned off so the jump happens at once instead of animating
-                // on each layout pass.
-                scroll.setSmoothScrollingEnabled(false);
-                scroll.scrollTo(0, passwordField.getTop());
-            }
-        });
+        // 820px, which is above 200dp (600px at density 3), so the keyboard counts as shown. The
+        // content only moves on the pass where the keyboard appears; passes caused later, for
+        // instance by the strength label changing while typing, keep the user's scroll position.
+        keyboardLayoutListener = () -> {
+            final boolean keyboardVisible = isKeyboardVisible();
+            if (keyboardVisible && !mIsKeyboardVisible) {
+                scrollToField(getCurrentFocus());
+            }
+            mIsKeyboardVisible = keyboardVisible;
+        };
+
+        // Moving between the fields while the keyboard is open brings the newly focused field into
+        // view. With the keyboard closed the content stays where it is.
+        keyboardFocusListener = (oldFocus, newFocus) -> {
+            if (mIsKeyboardVisible && newFocus != null && newFocus != oldFocus) {
+                scrollToField(newFocus);
+            }
+        };
+
+        final ViewTreeObserver observer = rootView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(keyboardLayoutListener);
+        observer.addOnGlobalFocusChangeListener(keyboardFocusListener);
+    }
+
+    private boolean isKeyboardVisible() {
+        // The keyboard is treated as shown once it takes more than 200dp of the window height
+        return rootView.getRootView().getHeight() - rootView.getHeight() >
+                UiUtils.convertDpsToPixels(getResources(), 200.0f);
+    }
+
+    /**
+     * Scrolls to the password field, or to the confirm field when that one has focus and both
+     * fields do not fit in the visible part of the scroll view together.
+     */
+    private void scrollToField(final View focusedView) {
+        int target = getOffsetInScrollContent(passwordField);
+        if (focusedView == confirmPasswordEditField) {
+            final int visibleHeight = contentScroll.getHeight() - contentScroll.getPaddingTop()
+                    - contentScroll.getPaddingBottom();
+            final int confirmTop = getOffsetInScrollContent(confirmPasswordField);
+            final int confirmBottom = confirmTop + confirmPasswordField.getHeight();
+            if (confirmBottom - target > visibleHeight) {
+                target = confirmTop;
+            }
+        }
+
+        // Smooth scrolling is turned off so the jump happens at once instead of animating.
+        contentScroll.setSmoothScrollingEnabled(false);
+        contentScroll.scrollTo(0, target);
+    }
+
+    /**
+     * Adds up the tops of the view and its parents until the scroll view's content is reached,
+     * so the offset is right even when the view is nested inside other layouts.
+     */
+    private int getOffsetInScrollContent(final View view) {
+        final View content = contentScroll.getChildAt(0);
+        int offset = 0;
+        View current = view;
+        while (current != null && current != content) {
+            offset += current.getTop();
+            final ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return offset;
     }
 
     private TextWatcher getConfirmPasswordWatcher() {
